A voice note on an operation is spread over three strings: name, path and length. Each has its own setter, so the object can end up holding only part of a recording, such as a path with no length, and every screen has to decide for itself what counts as "has a voice note". There is also no way to read the length as a number. I want the operation to set and clear the recording as a whole, report whether it is absent, partial or complete, and give its length as a number, while keeping every existing accessor working as it does now.

Right now the class keeps the recording in three unrelated String fields: over_voice_name, over_voice_path and over_voice_length. Each has a plain getter and setter. The comment above the fields already says they are set one at a time and can be partly filled, for example with a path and no length. That warning is all the class offers. It gives no way to treat the three as one recording.

The rest of the program shows the cost. One activity sets the name and the length in separate calls and later tests whether the path is empty to decide if a recording exists. The detail screen sets the path to an empty string and then checks the reason and the path to see whether the user entered anything. The upload helper passes name and path straight to addFile. So each caller has its own idea of what "a voice note is attached" means, and none of them can ask the object whether the three fields belong together.

The length is also stored as String.valueOf of a number and then passed to DateUtils.formatDuration. Any code that needs it as a number has to parse it again, with its own error handling, and nothing says what a missing or broken length should give.

I want this to live on the model, because the model owns the fields. I will add a setOverVoice(name, path, length) that writes all three in one call and a clearOverVoice() that sets all three to null, so a caller can replace or drop a recording without leaving a stale field behind. I will keep the existing setters exactly as they are. Current callers use them, and their behaviour of touching only one field stays.

For querying there are three cases. hasOverVoice() returns true when the path is not blank. That matches the test the activities already do, so a caller can switch to it without any change in meaning. hasCompleteOverVoice() returns true only when name and path are not blank and the length parses to a usable number. hasPartialOverVoice() returns true when at least one of the three fields holds text but the set is not complete. With these a screen can spot a half-filled recording before uploading it instead of finding out from the server.

For the numeric length I will add parseOverVoiceLength(). It returns a long and falls back to a public constant, NO_VOICE_LENGTH, equal to -1L. It trims the string and tries Long.parseLong first, because the current writer produces the text with String.valueOf. If that fails, it tries Double.parseDouble and rounds, so a value like "12.0" or "12.6" still gives a number. NaN, infinity, text that is not a number, and negative results all return NO_VOICE_LENGTH. A length of "0" gives 0 and counts as a valid length. The method does not guess a unit; it returns whatever number the string holds, which is what formatDuration is already handed.

I considered a simpler approach: have each single-field setter fill in or check the others, for example making setOver_voice_path reject a call when no name is set. That would break the current order of calls, which sets name and length first and the path later. It would also change what existing setters do, which callers depend on. Separate whole-recording methods next to the untouched setters avoid both problems.

Naming matters for serialisation. The operation is sent to and read from the server. Gson appears to be in use around these screens, and it works on fields, so new methods add nothing to the payload, and a static final constant is skipped by Gson by default. Still, a serialiser that reads getters could pick up a method called getSomething or isSomething as a new property. So the new methods use the prefixes has, parse, set and clear, and none uses get or is. Property names and the stored format stay as they are, and the existing getters keep their names.

Blank checks need a helper. I do not want to add a dependency on whatever StringUtils the activities import just for this model. A private static isBlank that treats null and whitespace-only strings as blank is enough. Treating whitespace as blank is a little stricter than an emptiness check. That only affects the new methods, never the old getters.

Two examples show the behaviour. Take name "v1.amr", path "/sdcard/v1.amr" and length null, which is the half-filled state the field comment warns about. Today the object simply holds those values and the only question a caller can ask is whether the path is empty, so it looks attached. With the new methods, hasOverVoice() is true, hasCompleteOverVoice() is false, hasPartialOverVoice() is true and parseOverVoiceLength() returns -1. Setting the length to "12" makes hasCompleteOverVoice() true, hasPartialOverVoice() false and the parsed length 12. A length of "abc" gives -1 and leaves the recording partial.

The second example is the state right after clearOverVoice(), or a fresh instance. All three fields are null, so hasOverVoice(), hasCompleteOverVoice() and hasPartialOverVoice() are all false and the parsed length is -1. The detail screen sets the path to "" today. That string also counts as blank, so such an object reads as having no voice note either way.

Some comments have to change. The field comment should still say the fields can be partly filled through their own setters, and now also point to setOverVoice, clearOverVoice and the three has methods. The class header gets one sentence saying the voice fields can also be set, cleared and checked as a single attachment. The constant gets a short javadoc describing when it is returned.

Tests should cover: all-null fields give three false answers and -1; a path alone is attached but partial; name, path and "12" are complete and give 12; "12.6" rounds to 13; "-5", "abc" and "NaN" give -1 and the recording is not complete; "0" gives 0 and counts as complete. setOverVoice followed by the three plain getters returns exactly the values passed in. clearOverVoice leaves all three getters returning null. A test should also confirm that serialising an instance with Gson produces the same set of keys as before.

@@ -3,12 +3,19 @@
  * the record, the over_ fields hold reason, image and voice data, and status, done_time and
  * update_time are Strings. It also carries user and jiebUser as ModelUser objects and jiaobdw and
  * jiebdw as ModelJbdw objects, next to their id strings. A record can list operations while each
- * operation's wtjl points back at that record, so the object graph may be cyclic.
+ * operation's wtjl points back at that record, so the object graph may be cyclic. The voice
+ * fields can also be set, cleared and checked as one attachment.
  */
 package onemap.peldavio.com.gjonemap.road_long.model;
 import onemap.guojiao.com.gjonemap.road_long.model.ModelUser;
 
 public class ModelRoadLongRecordOperation {
+
+    /**
+     * Returned by parseOverVoiceLength when over_voice_length is missing, not a number or
+     * negative.
+     */
+    public static final long NO_VOICE_LENGTH = -1L;
 
 
     private String id;
@@ -27,8 +34,9 @@
     private String done_time;
     private String over_imgs;
     /**
-     * The three over_voice fields are set one at a time, so they can be partly filled, for example
-     * with a path and no length.
+     * The three over_voice fields have their own setters, so they can be partly filled, for example
+     * with a path and no length. setOverVoice and clearOverVoice change all three together, and
+     * hasOverVoice, hasCompleteOverVoice and hasPartialOverVoice tell the states apart.
      */
     private String over_voice_name;
     private String over_voice_path;
@@ -114,6 +122,58 @@
         return over_voice_path;
     }
 
+    /**
+     * Whether a voice recording is attached, judged by a non-blank over_voice_path.
+     */
+    public boolean hasOverVoice() {
+        return !isBlank(over_voice_path);
+    }
+
+    /**
+     * Whether name and path are both filled and over_voice_length holds a usable number.
+     */
+    public boolean hasCompleteOverVoice() {
+        return !isBlank(over_voice_name)
+                && !isBlank(over_voice_path)
+                && parseOverVoiceLength() != NO_VOICE_LENGTH;
+    }
+
+    /**
+     * Whether some of the voice fields hold text but the recording is not complete.
+     */
+    public boolean hasPartialOverVoice() {
+        boolean anyFilled = !isBlank(over_voice_name)
+                || !isBlank(over_voice_path)
+                || !isBlank(over_voice_length);
+        return anyFilled && !hasCompleteOverVoice();
+    }
+
+    /**
+     * Reads over_voice_length as a number. Decimal text is rounded. Returns NO_VOICE_LENGTH when
+     * the length is blank, not a number or negative.
+     */
+    public long parseOverVoiceLength() {
+        if (isBlank(over_voice_length)) {
+            return NO_VOICE_LENGTH;
+        }
+        String text = over_voice_length.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return NO_VOICE_LENGTH;
+                }
+                value = Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return NO_VOICE_LENGTH;
+            }
+        }
+        return value < 0 ? NO_VOICE_LENGTH : value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,6 +258,25 @@
         this.over_voice_path = over_voice_path;
     }
 
+    /**
+     * Sets name, path and length of the voice recording together, so no field is left over from
+     * an earlier recording.
+     */
+    public void setOverVoice(String over_voice_name, String over_voice_path, String over_voice_length) {
+        this.over_voice_name = over_voice_name;
+        this.over_voice_path = over_voice_path;
+        this.over_voice_length = over_voice_length;
+    }
+
+    /**
+     * Removes the voice recording by setting name, path and length to null.
+     */
+    public void clearOverVoice() {
+        this.over_voice_name = null;
+        this.over_voice_path = null;
+        this.over_voice_length = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -225,4 +304,8 @@
     public void setWtjl(ModelRoadLongRecord wtjl) {
         this.wtjl = wtjl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
